Every select, existence check, update and delete that this class builds for t_mall_deliver_city needs the row's ID. Code that knows only which deliver and which city it is dealing with has to find the ID first or write the SQL by hand. We want ready-made statements to select, check, update and delete by DELIVER_ID together with CITY_ID, and to select or delete all rows of one DELIVER_ID. Numbers must come out as plain digits, as they do for ID, and the existing statements must keep their exact text.

The class is a small statement builder with a handful of MessageFormat patterns and one static method per pattern. The select, update and delete patterns all end in where ID={0}, and the exists method likewise takes only an Integer ID. The only way to address existing rows through this class is therefore the surrogate key. The insert pattern is the exception, since it takes a column list and a value list and has no where clause at all.

That is awkward for a table that ties a deliver to a city. The question asked of such a table is probably "does this deliver serve this city, and on what terms", and the asker holds a DELIVER_ID and a CITY_ID, not an ID. Today queryByIdentity(7) gives select * from t_mall_deliver_city where ID=7, and there is no call that puts 7 after DELIVER_ID instead. A caller has to concatenate its own SQL and repeat the table name, which defeats the point of keeping the statements here.

I want six new statements. Four work on the pair: select, exists, update and delete, matching the four operations that exist for ID. Two work on DELIVER_ID alone: select, for listing the cities of a deliver, and delete, for clearing them when the deliver goes away. I leave out an exists and an update for the whole deliver. An update across all of its cities is a blunt tool that I would rather not offer without a clear need, and an existence check on a deliver alone says little.

One alternative is a single general method that takes a where fragment as a string, in the way updateParam is taken for the SET clause. It would be shorter, but it would push the column names and the rendering of numbers back onto every caller, and that is precisely the work I want to take away. Another is to let a null city mean "all cities" in the pair methods. I reject that firmly for delete: a city id that is missing by accident would then remove every row of the deliver. Separate names make the wide statement something a caller must ask for.

Rendering needs some care. MessageFormat formats a raw Integer as a number for the current locale, so in an English locale 1000 would become 1,000, which is broken SQL after an equals sign. The present methods avoid this by passing String.valueOf(ID), and I do the same for both new keys. With DELIVER_ID 1000 and CITY_ID 12 the pair select gives select * from t_mall_deliver_city where DELIVER_ID=1000 and CITY_ID=12, with no grouping character in either number.

Null follows from the same call. String.valueOf on a null Integer variable gives the text null, so a null CITY_ID renders as CITY_ID=null. In ordinary SQL that comparison is never true, so the select finds nothing and the delete removes nothing. This is how a null ID already behaves in the present methods, and it is the safe direction for update and delete. I considered switching to is null for that case, but it would make the new methods behave differently from the old ones for no stated need.

The update pattern has three arguments, so their numbering matters. In the present pattern the key is {0} and the SET text is {1}. For the pair I keep the keys first, DELIVER_ID as {0} and CITY_ID as {1}, and move the SET text to {2}. All the pair patterns then agree on what the first two positions mean, and the method's parameters follow the same order. With 7, 12 and DAYS=3,LEVEL=1 the result is update t_mall_deliver_city set DAYS=3,LEVEL=1 where DELIVER_ID=7 and CITY_ID=12. The SET text is still copied as given, and any quotes or braces in it are untouched, because MessageFormat only interprets the pattern and not its string arguments.

The pair is not necessarily unique. Nothing in the class says that a deliver and a city appear together only once, and whether the database enforces it still has to be checked. The comments on the new methods should say so: a select may return several rows, and an update or delete touches every match. For the existence check it means that a caller should look for any row, not for exactly one. I do not add a limit, because its syntax depends on the database and the present statements have none.

Naming follows what is there. The parameters are upper case like ID, so they read like the columns they fill, and the method names keep the query, exists, delete and update prefixes. Each new method sits next to its counterpart for ID, so someone looking for a delete finds all the deletes together. The patterns go below the insert pattern with a comment of their own that says what {0} and {1} stand for.

The comment at the top of the class also has to change. It says that the class builds statements for one row keyed by an Integer ID, which stops being true once a statement can match every row of a deliver. I reword it to name the three ways of keying and to speak of keys in the plural, and keep the remark that update and insert fragments go in verbatim.

Existing callers should notice nothing. The old patterns, methods and parameter lists keep their text, and the new methods have names of their own, so no overload can become ambiguous, even for a call that passes a literal null. No import is needed, since Integer, String and MessageFormat are all in use already.

A test should compare whole strings, since the text is the entire product. I would pin each of the six statements with ids of 1000 or more, under a locale that groups digits, so that dropping String.valueOf shows up. I would use different values for the two keys, so that swapped positions are caught, especially in the update with its third argument. One case with a null CITY_ID should show that the delete keeps its city condition and does not widen to the whole deliver, and one check of the existing select by ID guards its present text.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL statements for one row of t_mall_deliver_city, keyed by an Integer ID, and holds a
- * row as a serializable bean. The bean has Integer, String and java.sql.Time properties. The key
- * is written into the patterns unquoted, while update and insert fragments are inserted verbatim.
+ * Builds SQL statements for t_mall_deliver_city, keyed by an Integer ID, by DELIVER_ID, or by
+ * DELIVER_ID together with CITY_ID, and holds a row as a serializable bean. The bean has Integer,
+ * String and java.sql.Time properties. The keys are written into the patterns unquoted, while
+ * update and insert fragments are inserted verbatim.
  * The fields class lists the column names for composing those fragments.
  */
 package com.mirifen.entity;
@@ -24,6 +25,17 @@
 	private static String updateSql="update t_mall_deliver_city set {1} where ID={0}";
 	private static String deleteSql="delete from t_mall_deliver_city where ID={0}";
 	private static String instertSql="insert into t_mall_deliver_city ({0}) values({1});";
+
+	/**
+	 * In these patterns {0} is the DELIVER_ID and {1}, where a city is given, the CITY_ID. Both are
+	 * unquoted and must render as bare numbers, for example DELIVER_ID=7 and CITY_ID=12.
+	 */
+	private static String sqlByDeliver="select * from t_mall_deliver_city where DELIVER_ID={0}";
+	private static String sqlByDeliverCity="select * from t_mall_deliver_city where DELIVER_ID={0} and CITY_ID={1}";
+	private static String sqlExistsByDeliverCity="select 1 from t_mall_deliver_city where DELIVER_ID={0} and CITY_ID={1}";
+	private static String updateByDeliverCitySql="update t_mall_deliver_city set {2} where DELIVER_ID={0} and CITY_ID={1}";
+	private static String deleteByDeliverSql="delete from t_mall_deliver_city where DELIVER_ID={0}";
+	private static String deleteByDeliverCitySql="delete from t_mall_deliver_city where DELIVER_ID={0} and CITY_ID={1}";
 	
 	
 	/**
@@ -35,14 +47,57 @@
 		return MessageFormat.format(sql, String.valueOf(ID));
 	}	
 	
+	/**
+	 * Selects the rows of all cities of one deliver. A null DELIVER_ID renders as DELIVER_ID=null,
+	 * in the same way as a null ID.
+	 */
+	public static String queryByDeliver(Integer DELIVER_ID) {
+
+		return MessageFormat.format(sqlByDeliver, String.valueOf(DELIVER_ID));
+	}
+
+	/**
+	 * Nothing in this class makes DELIVER_ID and CITY_ID unique together, so several rows may
+	 * match. A null CITY_ID renders as CITY_ID=null and does not mean all cities.
+	 */
+	public static String queryByDeliverCity(Integer DELIVER_ID,Integer CITY_ID) {
+
+		return MessageFormat.format(sqlByDeliverCity, String.valueOf(DELIVER_ID), String.valueOf(CITY_ID));
+	}
+
 	public static String existsByIdentity(Integer ID) {
 
 		return MessageFormat.format(sqlExists, String.valueOf(ID));
 	}
 		
+	/**
+	 * Yields one row per match, so callers should test for any row and not for exactly one.
+	 */
+	public static String existsByDeliverCity(Integer DELIVER_ID,Integer CITY_ID) {
+
+		return MessageFormat.format(sqlExistsByDeliverCity, String.valueOf(DELIVER_ID), String.valueOf(CITY_ID));
+	}
+
 	public static String deleteByIdentity(Integer ID) {
 
 		return MessageFormat.format(deleteSql, String.valueOf(ID));
+	}
+
+	/**
+	 * Deletes the rows of all cities of one deliver.
+	 */
+	public static String deleteByDeliver(Integer DELIVER_ID) {
+
+		return MessageFormat.format(deleteByDeliverSql, String.valueOf(DELIVER_ID));
+	}
+
+	/**
+	 * Deletes every row that matches both keys. A null CITY_ID keeps the city condition, so it
+	 * never widens the delete to the whole deliver.
+	 */
+	public static String deleteByDeliverCity(Integer DELIVER_ID,Integer CITY_ID) {
+
+		return MessageFormat.format(deleteByDeliverCitySql, String.valueOf(DELIVER_ID), String.valueOf(CITY_ID));
 	}
 
 	/**
@@ -54,6 +109,15 @@
 		return MessageFormat.format(updateSql, String.valueOf(ID),updateParam);
 	}
 	
+	/**
+	 * Updates every row that matches both keys. updateParam is copied into the SET clause
+	 * unchanged, as in updateByIdentity.
+	 */
+	public static String updateByDeliverCity(Integer DELIVER_ID,Integer CITY_ID,String updateParam) {
+
+		return MessageFormat.format(updateByDeliverCitySql, String.valueOf(DELIVER_ID), String.valueOf(CITY_ID),updateParam);
+	}
+
 	/**
 	 * The column and value lists are inserted as given, and the statement ends with a semicolon.
 	 */
